In the photo grid, the header cell and the photo cells get mixed up when the grid recycles views. Every resized cell ends up holding the same layout params object, and the grid keeps each view's type on that object. A scrolled-off header can therefore come back as a photo cell and a photo as a header, and cells are inflated again instead of reused. Header and photo cells should each be recycled only as their own kind, the header included, while every cell still takes the width and height set in itemParams.

At the end of getView, any cell whose params height differs from thumbSize is given this.itemParams itself. It is one object, not a copy, so after the first pass the header and all the photo cells on screen hold the very same AbsListView.LayoutParams instance. For the size alone that would be harmless, since width and height are meant to be equal everywhere.

It is not harmless because AbsListView.LayoutParams carries more than a size. The platform also stamps the view type on it, along with the position the view was scrapped from, and reads them back when a view scrolls off to decide which pile of recycled views it joins. With a shared instance, each stamp overwrites the previous one for every cell at once. The type found on a view is then whatever the grid wrote last, not the type of that view.

Take thumbSize 240 and itemParams of 240 by 240, with a header at position 0 and photos after it. The header is bound first and its params are stamped 0. Then the photo at position 1 receives the same object and it is stamped 1, so the header now reads 1 as well. When the header scrolls off, it is filed as a photo cell and later arrives in the photo branch as convertView. The opposite mix-up happens if the last stamp is 0, which is likely whenever the grid measures itself using its first cell.

The present code lives with this instead of curing it. The photo branch checks for a null tag and inflates a fresh photo cell when it meets a stray header, and the header branch ignores convertView and inflates every time. Nothing crashes, but views are thrown away and rebuilt while the user scrolls, which is the work recycling exists to avoid. A photo view filed as a header is simply lost to the photo cells.

The cure is for every view to keep the params object it was inflated with. Both layouts are inflated against viewGroup, so each root already owns its own AbsListView.LayoutParams, and the existing cast depends on exactly that. I copy the width and height from itemParams into the view's own params and set them back on the view so that it lays out again. The itemParams object then serves only as a description of the wanted size and is never attached to anything.

I considered building a new LayoutParams from itemParams for each cell that needs resizing. That also ends the sharing, but it discards what the grid has already recorded on a recycled view, and the platform does not stamp the type again on every path, for instance when a view with transient state is rebound in place. Updating the existing object keeps those records and allocates nothing. Making itemParams private or changing its type is out of the question, because ImagePickerFragment assigns a new AbsListView.LayoutParams to it when the item size changes, and that has to keep working.

The comparison has to change too. Testing the height against thumbSize only makes sense if both fields agree, and before a size is known they do not: thumbSize is 0 while itemParams starts at MATCH_PARENT, which is -1. A cell already at -1 by -1 is therefore given its params again on every bind, because -1 differs from 0. Comparing the cell's width and height with those of itemParams leaves that cell alone. It also catches a cell that is 240 high but has a different width, which today keeps its width and from now on becomes 240 by 240.

Once the types are trustworthy, the two workarounds have no purpose. A convertView offered for the header position is an earlier header, so it can be returned after the size check, and one offered for a photo position always carries a ViewHolder tag. I therefore drop the null-tag fallback and the clearing of the header's tag, and I correct the comments that describe them. Keeping the fallback would only hide a return of the same mistake.

A change of item size still reaches recycled cells. If a photo cell has 240 by 240 in its own params and itemParams becomes 300 by 300, its next bind sees the difference and copies 300 into both fields. Nothing about selection, thumbnails or click handling depends on which params object a cell holds.

A test should bind a header and two photos and assert that their params are three distinct objects, none of them itemParams, all with its width and height. It should also check that getView returns the same view when a header is offered back at position 0 and when a photo cell is offered back at a photo position. Finally, it should replace itemParams with a larger size, rebind a cell, and expect the new dimensions on the same params object.

@@ -29,8 +29,10 @@
     public final Context context;
     public final LayoutInflater inflater;
     /**
-     * Both -1 values are MATCH_PARENT; getView gives these params to any cell whose height differs
-     * from thumbSize.
+     * The width and height every cell should have, starting at MATCH_PARENT (-1) for both. getView
+     * copies the two values into each cell's own params. This object itself is never set on a view,
+     * because AbsListView also keeps the view type on the params and a shared object would mix up
+     * header and photo cells when they are recycled.
      */
     public AbsListView.LayoutParams itemParams;
     public final ArrayList<FileItem> items = new ArrayList<>();
@@ -48,7 +50,7 @@
 
     /**
      * Caches a photo cell's child views and stores itself as the view's tag, which getView reads
-     * back to tell a reusable photo cell from a header.
+     * back when the photo cell is reused.
      */
     public final class ViewHolder {
         public final View itemView;
@@ -141,27 +143,25 @@
     }
 
     /**
-     * Header cells are inflated anew on every call and tagged null; photo cells reuse convertView
-     * through its ViewHolder tag.
+     * Both kinds of cell reuse convertView, which the grid picks by view type: a header is returned
+     * as it is, a photo cell is bound again through its ViewHolder tag. Either one is then brought
+     * to the size held in itemParams.
      */
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         if (getItemViewType(i) == 0) {
-            view = this.inflater.inflate(R.layout.layout_photo_grid_14b, viewGroup, false);
-            view.setTag(null);
+            // A header shows no item, so a recycled one needs no binding.
+            if (view == null) {
+                view = this.inflater.inflate(R.layout.layout_photo_grid_14b, viewGroup, false);
+            }
         } else if (getItemViewType(i) == 1) {
             ViewHolder viewHolder;
             if (view == null) {
                 view = this.inflater.inflate(R.layout.layout_photo_grid_14c, viewGroup, false);
                 viewHolder = new ViewHolder(view);
             } else {
+                // Only photo cells are recycled under this type, so the tag is always a holder.
                 viewHolder = (ViewHolder) view.getTag();
-                // A null tag marks a header view handed over for reuse, so a fresh photo cell is
-                // inflated instead.
-                if (viewHolder == null) {
-                    view = this.inflater.inflate(R.layout.layout_photo_grid_14c, viewGroup, false);
-                    viewHolder = new ViewHolder(view);
-                }
             }
             FileItem item = getItem(i);
             if (item != null) {
@@ -196,11 +196,26 @@
                 }
             });
         }
+        applyItemSize(view);
+        return view;
+    }
+
+    /**
+     * Copies the width and height of itemParams into the view's own params, e.g. a 240 by 240 cell
+     * becomes 300 by 300 once itemParams says so. The view keeps its params object, and with it the
+     * view type the grid has recorded there.
+     */
+    private void applyItemSize(View view) {
         // The cast needs AbsListView.LayoutParams on the view.
-        if (((AbsListView.LayoutParams) view.getLayoutParams()).height != this.thumbSize) {
-            view.setLayoutParams(this.itemParams);
-        }
-        return view;
+        AbsListView.LayoutParams params = (AbsListView.LayoutParams) view.getLayoutParams();
+        int width = this.itemParams.width;
+        int height = this.itemParams.height;
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            // Setting the same object again requests the new layout.
+            view.setLayoutParams(params);
+        }
     }
 
     public final ArrayList<FileItem> selectedItems = new ArrayList<>();
